When a removal poll comes back with no response at all, the polling callback fails every non-cancelled removal task in the store, including tasks that the poll never asked about. A task added to the store while the request is in flight is marked as failed although nothing is known about it.

Whoever starts a poll should be able to say which task ids it covers, so that its outcome, good or bad, reaches only those tasks. A callback created from a mode number alone must keep covering the whole store as it does today.

In mode 1 the callback takes a snapshot of the task store when the answer arrives and walks through it. The only tests a task has to pass are that it is a `RemovalServerTask` and that it is not cancelled. If the response is null, each task that passes is sent to `RemovalProcessor.updateTaskState` with -5. Nothing ties the tasks in that snapshot to the tasks the request was about, because the callback holds only its `mode`.

That matters because the snapshot belongs to the moment of the answer, not the moment of the question. Between the two, another removal task can enter the store. A missing response is evidence about the poll, and at most about the tasks it named, yet the newcomer is failed along with the rest. A task already being handled after an earlier answer is probably exposed in the same way, since no state is looked at before the -5 goes out.

Take a store holding tasks a and b when a poll for both goes out, with c added before the answer. If the answer is null, the present lines give -5 to a, b and c. With a callback built from the ids a and b, the new lines give -5 to a and b, and c fails the added `isQueried` test, so the loop passes over it. Its state stays what it was, and a later poll that includes c can settle it.

The cause is missing information, so the callback has to be given it. I considered filtering on the task's state inside the loop instead, but that means deciding here which states count as waiting for an answer, and that knowledge probably lives with `RemovalProcessor`. It would also still fail a freshly submitted task that looks just like a polled one. The poller knows exactly which ids it put in its request, and ids are already what the results are matched by, so a set of ids is the natural scope.

The scope has a meaning only when the argument is a query result. A constructor taking a mode and a collection together would allow odd pairs, such as locking a graph node with a list of task ids. I therefore add a constructor that takes just the collection and fixes the mode at 1. The existing constructor stays, and it leaves `queriedTaskIds` null, which `isQueried` reads as the whole store. The timer task that builds this callback with mode 1 and the graph traversal that builds it with mode 0 both compile and behave as before. The timer gains the narrower behaviour only once it passes its ids, which is a separate step in that file.

The ids are copied into a `HashSet` at construction. The scope should describe the request as it was sent, and a caller may well reuse or clear its list while waiting, so holding on to the caller's collection would bring back the same timing problem in another form. The parameter is a `Collection<?>` because the callback only compares ids with what `getTaskId` returns and has no need to fix their type. It does mean that the caller must pass the same kind of id as the task carries, otherwise nothing matches.

An empty collection is different from having no scope. It says that the poll asked about nothing, so no task is touched, even for a null response. Treating empty as everything would turn a harmless poll into one that fails the whole store. The check sits in the loop's condition, ahead of the split on the response, so it also covers answers that do arrive: with the ids a and b, a result entry for c is ignored. I think that is right, since one rule for both branches is easier to rely on than a scope that counts only for failures. A queried task with no entry in the results is still skipped, as the comment there says.

Two comments need attention. The class header says that mode 1 handles each non-cancelled removal task in the store, which now holds only for a callback built from a mode number, so it has to explain both forms. The remark on the null branch says every such task fails, and it needs the same qualification.

A test should place a, b and c in the store and deliver null to a callback scoped to a and b, checking that only c keeps its state. The same store with the plain mode 1 callback should see all three failed, which pins the compatibility. I would also cover an empty collection, and a caller that clears its list after constructing the callback, where a and b must still be failed.

@@ -3,7 +3,9 @@
  * removal polling response to server tasks. Mode 0 locks the node and sets it retained, modes 2
  * and above clear its retained flag, and mode 1 treats the argument as a query result. For mode 1,
  * each non-cancelled removal task in the task store is matched by task id against the response's
- * results and moved to a new state through RemovalProcessor.
+ * results and moved to a new state through RemovalProcessor. A callback built from a mode number
+ * covers the whole store. One built from a collection of task ids always runs in mode 1 and
+ * touches only the tasks with those ids, so a poll cannot change tasks it did not ask about.
  */
 package com.weltetec.depthEditor.app.page.cyriLix;
 
@@ -19,13 +21,41 @@
 import com.weltetec.depthEditor.app.serviceManager.removal.bean.ServerTask;
 import pool.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
 public final class RemovalQueryConsumer implements Consumer {
     public final int mode;
 
+    // Ids of the tasks the poll asked about, or null when the callback covers every removal task
+    // in the store. Only mode 1 reads it.
+    private final Set<Object> queriedTaskIds;
+
     public RemovalQueryConsumer(int mode) {
         this.mode = mode;
+        this.queriedTaskIds = null;
+    }
+
+    /**
+     * Creates a mode 1 callback for a poll that asked about the given tasks only. Tasks with other
+     * ids keep their state, whatever the response is. An empty collection touches no task.
+     *
+     * @param queriedTaskIds ids sent with the poll, of the same type as the ids of the tasks. They
+     *                       are copied, so the caller may change the collection afterwards.
+     */
+    public RemovalQueryConsumer(Collection<?> queriedTaskIds) {
+        this.mode = 1;
+        this.queriedTaskIds = new HashSet<Object>(queriedTaskIds);
+    }
+
+    /**
+     * Tells whether the response may change the task. Without a set of ids, every task qualifies.
+     */
+    private boolean isQueried(ServerTask task) {
+        return queriedTaskIds == null || queriedTaskIds.contains(task.getTaskId());
     }
 
     @Override
@@ -42,7 +72,9 @@
                 // Iterates over a copy of the store, so the loop is unaffected if the task list
                 // changes during the updates.
                 for (ServerTask task : CollectionsKt.toList(ServerTaskStore.tasks)) {
-                    if (task instanceof RemovalServerTask && !task.isCancel()) {
+                    // The store may hold tasks that were added after the poll was sent. They are
+                    // passed over when the callback knows which ids were queried.
+                    if (task instanceof RemovalServerTask && !task.isCancel() && isQueried(task)) {
                         if (response != null) {
                             // An empty result map leaves every task as it is. A task whose id has
                             // no entry is also skipped: a poll that returns only task a leaves
@@ -63,7 +95,9 @@
                                 }
                             }
                         } else {
-                            // A null response fails every non-cancelled removal task with -5.
+                            // A null response fails every non-cancelled removal task with -5, or
+                            // only the queried ones when the callback was built from task ids: a
+                            // failed poll for tasks a and b leaves task c untouched.
                             RemovalProcessor.updateTaskState(task, -5);
                         }
                     }
